When a link is tapped, the text tool replays a synthetic double tap and hides the selection handles a little later. Hiding the tool, or showing it for other text, does not stop those delayed steps; only detaching the view does. Old taps can therefore land on a hidden tool or on newly shown text, and the new text's handles can vanish. Hiding the tool or showing it again should stop everything still pending for the earlier link and leave no touch half finished. A link left alone must keep its current timing.

Showing a link is a timed sequence, not a single action. In the link branch, showTextTool queues mockDoubleClick 100 ms ahead and invokeHideSelectHandler 500 ms ahead, both on mHandler. When mockDoubleClick runs, it delivers an ACTION_DOWN at once and queues three more steps: an up after 10 ms, a second down after 60 ms and a second up after 70 ms. Counted from showTextTool, the touches fall at roughly 100, 110, 160 and 170 ms, and the handles are hidden at 500 ms.

Nothing ties those steps to the link they belong to. The only place that empties mHandler is onDetachedFromWindow. hideTextTool merely sets the visibility to INVISIBLE, and showTextTool starts configuring the view for its new text without looking at what is still queued. For about half a second after a link appears, the view therefore carries work that either call can make obsolete.

Take a link shown at (100, 200) at time 0, followed by plain text at (300, 400) at 130 ms. Under the present code the down at 160 ms and the up at 170 ms still reach onTouchEvent with the old coordinates, although the view now holds the plain text. On SDKs newer than TIRAMISU the last step also starts the insertion action mode again. At 500 ms invokeHideSelectHandler runs, so the plain text's handles are told to hide 370 ms after that text was shown.

Hiding has the same gap. If the tool is hidden 50 ms after a link is shown, mockDoubleClick still starts at 100 ms, and the whole double tap is replayed on an invisible view, provided it is still attached. The owning SuperTextView calls hideTextTool on its InvokeTextView, so this is an ordinary path and not a theoretical one.

The most direct fix is to call removeCallbacksAndMessages from hideTextTool and showTextTool as well. That stops the stale steps, but it is not enough by itself. If the queue is emptied between a down and its up, the TextView has received a press that never ends, and the platform probably keeps the pressed state and touch tracking until something else resets it. Detaching in the middle of a tap already has this weakness today.

I could instead compare a generation number inside every posted lambda and let stale ones return early. That leaves useless messages in the queue, adds the same check to each step, and still does not finish a press that has begun. Emptying the queue is simpler, because the steps posted in these places are exactly the ones that have to stop together.

So the double tap needs to know whether it is currently pressed. I put that into a small inner class, MockDoubleTap, which holds the coordinates, the start time and an isDown flag. The view keeps the latest instance in mMockDoubleTap. The alternative is several loose fields for the coordinates and the flag on a view that already has many, and they would mean something only while one tap is running.

The class also removes the repetition in mockDoubleClick, which builds four events from four pairs of nearly identical local variables. One sendEvent function now sets isDown, obtains the event, passes it to onTouchEvent and recycles it. Creating an event only at the moment of delivery matters here, because a dropped step then has no event that was obtained early and never used. Recycling straight after delivery assumes that onTouchEvent keeps no reference to the event, which is the normal contract for touch handlers.

A single function, cancelMockDoubleClick, does the stopping. It clears mHandler first, so no old step can follow, and then asks the current double tap to abort. abort does nothing when no press is open; otherwise it sends ACTION_CANCEL at the tap's own coordinates. I choose cancel over an early up because an up would complete a click that nobody wants any more, and it could trigger the very link behaviour that is being abandoned.

abort also sets clickCount to 0. That field counts downs arriving within 100 ms of each other while a web link is shown, and a replacement link gets its first synthetic down 100 ms after it is shown. If the old press is abandoned in the same millisecond in which its down arrives, the next down could sit right on that limit and be counted together with the abandoned one. Clearing the counter along with the press removes that doubt, and a sequence that has no open press leaves the counter alone.

The place of each call matters. In showTextTool the cancel comes before setTextIsSelectable, the positioning, and the assignment of the new text and callbacks, so ACTION_CANCEL reaches the view while it still describes the old link. In hideTextTool it comes before the visibility check. Queued steps are then dropped even if the view is already invisible, which can happen when a link is shown just before the view is attached, since attaching probably resets the visibility.

For detaching I use the same function and call it before super.onDetachedFromWindow. The queue is emptied as it is today, and an open press now also ends while the platform has not yet torn down its side. Without this, isDown could stay true across a detach and a later attach, and the next showTextTool would then send a cancel for a press from long ago.

With the new code, the first example drops the steps at 160, 170 and 500 ms. No ACTION_CANCEL is sent, because at 130 ms the first up has already gone out at 110 ms. If the tool is hidden at 165 ms instead, the second down from 160 ms is still open, so the view receives ACTION_CANCEL at (100, 200), clickCount becomes 0, and neither the final up nor the extra insertion action mode follows. A link that nobody interrupts still gets the same four events with the same event times and delays, the same insertion action mode on SDKs newer than TIRAMISU, and its handles hidden at 500 ms. I also keep the down time equal to the event time for the ups, as it is now, because changing it could alter how the platform reads the double tap.

Tests can drive the main looper's clock. They should show a link, replace it with plain text at 50, 130 and 165 ms, and check that no later synthetic event arrives and that ACTION_CANCEL appears only in the 165 ms case. The same three times should be checked for hideTextTool and for detaching. Another case should record an undisturbed link and pin the order down, up, down, up with offsets of 0, 10, 60 and 70 ms. Finally, showing two links in quick succession should produce exactly one complete double tap, at the second link's coordinates.

@@ -77,11 +77,12 @@
         private const val LAST_ORDER = 10
 
         /**
-         * DELAY_TIME_10 and DELAY_TIME_60 set both the post delays and the event times of the
-         * first up and second down in mockDoubleClick.
+         * DELAY_TIME_10, DELAY_TIME_60 and DELAY_TIME_70 set both the post delays and the event
+         * times of the first up, second down and second up in MockDoubleTap.
          */
         private const val DELAY_TIME_10 = 10L
         private const val DELAY_TIME_60 = 60L
+        private const val DELAY_TIME_70 = 70L
         private const val DELAY_TIME_100 = 100L
         private const val DELAY_TIME_500 = 500L
 
@@ -125,9 +126,14 @@
 
     /**
      * Counts ACTION_DOWN events that arrive within 100 ms of each other. onTouchEvent uses it only
-     * while a web link is shown.
+     * while a web link is shown. Aborting a synthetic tap that is still down resets it.
      */
     private var clickCount = 0
+
+    /**
+     * The synthetic double tap started last, or null if none has started since the last cancel.
+     */
+    private var mMockDoubleTap: MockDoubleTap? = null
 
     /**
      * Wall-clock time in milliseconds of the last ACTION_DOWN, compared with the next one.
@@ -561,42 +567,65 @@
         }
         SuperTextLogger.debug(TAG,"event x = $x, event y = $y")
 
-        val time: Long = SystemClock.uptimeMillis()
-        val firstEvent: MotionEvent = MotionEvent.obtain(
-            time, time, MotionEvent.ACTION_DOWN, x, y, 0
-        )
-        // Only the first down is delivered synchronously; the rest are posted on mHandler.
-        onTouchEvent(firstEvent) //原生触摸事件
-
-        val firstSecondTime: Long = time + DELAY_TIME_10
-        val firstSecondEvent: MotionEvent = MotionEvent.obtain(
-            firstSecondTime, firstSecondTime, MotionEvent.ACTION_UP, x, y, 0
-        )
-        mHandler.postDelayed({
-            onTouchEvent(firstSecondEvent) //Up事件
-        }, DELAY_TIME_10)
-
-        val secondTime: Long = time + DELAY_TIME_60
-        val secondEvent: MotionEvent = MotionEvent.obtain(
-            secondTime, secondTime, MotionEvent.ACTION_DOWN, x, y, 0
-        )
-        mHandler.postDelayed({
-            SuperTextLogger.info(TAG,"secondClick") // ACTION_DOWN
-            onTouchEvent(secondEvent)
-        }, DELAY_TIME_60)
-
-        val secondSecondTime: Long = time + 70L
-        val secondSecondEvent: MotionEvent = MotionEvent.obtain(
-            secondSecondTime, secondSecondTime, MotionEvent.ACTION_UP, x, y, 0
-        )
-        mHandler.postDelayed({
-            onTouchEvent(secondSecondEvent) //ACTION_UP
-            // After the last up, SDKs newer than TIRAMISU also start the insertion action mode
-            // explicitly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                invokeStartInsertionActionMode()
-            }
-        }, 70L)
+        val doubleTap = MockDoubleTap(x, y)
+        mMockDoubleTap = doubleTap
+        doubleTap.start()
+    }
+
+    /**
+     * Drops every step still queued for the link shown last, including the handle hiding, and ends
+     * a synthetic tap that is still down.
+     */
+    private fun cancelMockDoubleClick() {
+        mHandler.removeCallbacksAndMessages(null)
+        mMockDoubleTap?.abort()
+        mMockDoubleTap = null
+    }
+
+    /**
+     * One synthetic double tap at (x, y). Each event is created only when it is delivered, so a
+     * dropped step leaves no unused event behind.
+     */
+    private inner class MockDoubleTap(private val x: Float, private val y: Float) {
+        private val startTime: Long = SystemClock.uptimeMillis()
+
+        /**
+         * True from a delivered ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+         */
+        private var isDown = false
+
+        fun start() {
+            // Only the first down is delivered synchronously; the rest are posted on mHandler.
+            sendEvent(MotionEvent.ACTION_DOWN, startTime)
+            mHandler.postDelayed({
+                sendEvent(MotionEvent.ACTION_UP, startTime + DELAY_TIME_10)
+            }, DELAY_TIME_10)
+            mHandler.postDelayed({
+                SuperTextLogger.info(TAG,"secondClick") // ACTION_DOWN
+                sendEvent(MotionEvent.ACTION_DOWN, startTime + DELAY_TIME_60)
+            }, DELAY_TIME_60)
+            mHandler.postDelayed({
+                sendEvent(MotionEvent.ACTION_UP, startTime + DELAY_TIME_70)
+                // After the last up, SDKs newer than TIRAMISU also start the insertion action mode
+                // explicitly.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    invokeStartInsertionActionMode()
+                }
+            }, DELAY_TIME_70)
+        }
+
+        fun abort() {
+            if (!isDown) return
+            sendEvent(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+            clickCount = 0
+        }
+
+        private fun sendEvent(action: Int, eventTime: Long) {
+            isDown = action == MotionEvent.ACTION_DOWN
+            val event: MotionEvent = MotionEvent.obtain(eventTime, eventTime, action, x, y, 0)
+            onTouchEvent(event) //原生触摸事件
+            event.recycle()
+        }
     }
 
     private fun showWithLocation(x: Float, y: Float) {
@@ -625,6 +654,8 @@
     }
 
     fun hideTextTool() {
+        // Steps queued for a link are dropped even when the view is already invisible.
+        cancelMockDoubleClick()
         // Only an attached, visible view is hidden; the stats and menu state are left unchanged.
         if (mAttach && visibility != INVISIBLE) {
             SuperTextLogger.info(TAG,"hideTextTool")
@@ -646,10 +677,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cancels any pending synthetic taps, handle hiding or delayed mockDoubleClick from
+        // showTextTool, before the platform tears down its own touch state.
+        cancelMockDoubleClick()
         super.onDetachedFromWindow()
-        // Cancels any pending synthetic taps, handle hiding or delayed mockDoubleClick from
-        // showTextTool.
-        mHandler.removeCallbacksAndMessages(null)
         mAttach = false
     }
 
@@ -751,8 +782,9 @@
      * @param linkType   链接类型
      */
     fun showTextTool(x: Float, y: Float, msg: String, isEditable: Boolean, isLink: Boolean, linkType: LinkType) {
-        // Order matters: the view is made selectable and positioned before the text and callbacks
-        // change.
+        // Order matters: what is still pending for an earlier link is cancelled first, then the
+        // view is made selectable and positioned before the text and callbacks change.
+        cancelMockDoubleClick()
         setTextIsSelectable(true)
         showWithLocation(x, y)
         LinkStats.reportTextSelect() // 统计-非空文字选择
@@ -768,7 +800,7 @@
             // This passes the current insertion callback, which is the mock callback just set.
             setCustomSelectionActionModeCallback(customInsertionActionModeCallback)
             // The synthetic double tap runs at 100 ms and the handles are hidden at 500 ms;
-            // detaching cancels both.
+            // hiding the tool, showing it again or detaching cancels both.
             mHandler.postDelayed({ mockDoubleClick(x, y) }, 100L)
             mHandler.postDelayed({ invokeHideSelectHandler() }, 500L) //隐藏滑块
         } else {
